An interval reminder should only ring inside its window, at points counted from the window start. Today, if the check runs within the first second after the moment exactly one interval before that start, the chosen time is that earlier moment, and the reminder counts as due a whole interval too soon. Nothing checks the result against the start, and the window is worked out separately for the due check and for building the alarm. The next time must never fall before the window start, and both answers should rest on the same window. Every other alarm time stays as it is.

The rule this strategy has to keep is short: alarms fall on points spaced by the interval, the first point is the window start, and none is used past RSDate. The present code checks the far end explicitly in isDue, but it trusts the arithmetic in alignToCycle for the near end. That trust is misplaced in one narrow case, and the case produces a wrong alarm, not a missing one.

The cause is the way alignToCycle picks its starting point. It divides the distance from begin to now by the cycle, returns begin if the quotient is negative, and otherwise starts one cycle behind the quotient and steps forward while now is more than a second past the candidate. Java division truncates toward zero, so when now is less than one full cycle before begin the quotient is zero, not negative. The early return is skipped and the candidate starts at begin minus one cycle, which is outside the window.

Usually the loop repairs this, because now is more than a second past that early candidate and one step lands on begin. The one-second slack spoils it. Take begin 6000000, a cycle of 600000 and now 5400500. The difference is -599500, the quotient is 0, and the candidate is 5400000. The loop asks whether 5400500 is greater than 5401000, which is false, so 5400000 is returned, ten minutes before the window opens.

From there nothing stops it. isDue only asks whether the point is after RSDate, and 5400000 is not, so the reminder is reported as due and buildIfDue goes on to create the entry. With now at exactly 5400000 the quotient is -1 and the answer is the correct 6000000, so the error covers just the second after that instant. It is a small target, but a check that runs on a steady schedule can probably hit it repeatedly for the same kind of reminder.

I could change the early return to test whether now is before begin. That would fix the number, but the near end would still be a side condition in front of a loop that begins one step too early, and the next reader would have to prove again that stepping back is safe. I prefer to state the rule directly: find the smallest count, never below zero, whose point is at most one second before now.

That is a rounding-up division. I take now minus the slack minus begin as the overdue time, add the cycle less one, divide by the cycle, and raise the count to at least zero. For the example above the overdue time is -600500, the numerator is -501, the count is 0 and the result is 6000000. Truncation toward zero does no harm here, because any count at or below zero means the same thing: the first point is the window start.

The ordinary cases have to come out as before. With begin 0, the same cycle and now 1500000, the present code starts at 600000 and steps to 1800000. The new form has an overdue time of 1499000 and a count of 3, so it also gives 1800000. Around a point the slack keeps its inclusive edge: now 1201000 still gives 1200000 either way, and now 1201001 gives 1800000 either way. Since the cycle is the interval in whole minutes, any positive interval makes it at least 60000 milliseconds, so stepping back one cycle never finds an acceptable earlier point once now has reached begin.

The literal 1000 becomes a named constant, because the slack is now part of the definition of the next point and no longer a detail of a loop condition. Its value does not change. The package-level signatures of nextAlarmTime and alignToCycle also stay, since tests in the same package probably call them directly.

The second half of the problem is how the window is handled around that arithmetic. getRemindAfter reads both ends, uses them and throws them away. isDue then parses RSDate again to test the far end, and buildIfDue, as its own comment admits, finds the next time twice. The rule about the window is therefore spread over several methods, which is how the near end came to be nobody's job. I want one place that reads the window and one place that decides whether a point is usable.

So a small private class holds the two ends and answers the next alarm for a given now. One private method opens the window, with the same parse handling as today, and getRemindAfter becomes a thin call on top of it. A second private method takes that next point and drops it if it is past RSDate. isDue is then a null check on that method, and buildIfDue builds the AlarmBean straight from the same date, so the two cannot disagree.

I deliberately leave getRemindAfter free to return a point past RSDate. With begin 0, RSDate at 1500000 and now 1300000 it gives 1800000 today, and isDue is what rejects it. The method is public, so something elsewhere may rely on that, and changing it is not needed to keep buildIfDue inside the window. Its comment now says so openly. For the same reason I leave createEntry itself alone, even though buildIfDue no longer goes through it. If a subclass overrides createEntry or isDue, that route would matter, and this still has to be checked.

Error handling gets simpler without losing anything a reader of the log would see in practice. The catch in isDue can only fire if RSDate fails to parse there right after the same string has parsed in getRemindAfter, which I do not expect from a date parser given identical input. An unparsable RSDate still ends in the warning labelled getIntervalNextTime, once per check, and still gives no alarm. The label isNowCycleHasAlarm disappears along with the second parse.

An interval of zero is a separate question. Both forms divide by the cycle before anything else, so it fails with the same ArithmeticException as now. The strategy is created with beforeMinute as its interval, and what a zero there should mean is not something I want to decide while fixing the window. The constructor keeps its shape, so that creation code is unaffected.

Tests should pin alignToCycle at now equal to begin minus one cycle, 500 milliseconds later and 1001 milliseconds later, all of which must give begin. They should also cover both sides of the slack, the 1500000 example, and now equal to begin. At the level of the strategy, one test should check that buildIfDue returns an alarm exactly when isDue is true, including a window that is not a multiple of the interval, where the last candidate lies past RSDate and both must refuse it. A reminder whose point lands exactly on RSDate must still be due, because the far end only rejects points strictly after it.

@@ -1,8 +1,8 @@
 /*
  * Computes repeating alarms that fire every interval minutes within a window that ends at the
- * reminder's RSDate and starts startValue minutes earlier. getRemindAfter finds the next cycle
- * point counted from the window start. isDue keeps that point only while it is not past RSDate,
- * and buildIfDue builds the AlarmBean from it.
+ * reminder's RSDate and starts startValue minutes earlier. AlarmWindow holds both ends.
+ * getRemindAfter finds the next cycle point, which is never before the window start. isDue and
+ * buildIfDue both rest on getRemindInWindow, which also drops a point that is past RSDate.
  */
 package cn.com.talletia.zmail.lib.calendar.sync.remind.strategy;
 
@@ -18,6 +18,11 @@
 import java.util.Date;
 
 public class IntervalMinuteStrategy extends RemindStrategy {
+
+    /**
+     * How long a cycle point that has only just passed still counts as the next one.
+     */
+    private static final long SLACK_MILLISECONDS = 1000L;
 
     /**
      * Repeat period in minutes, taken from beforeMinute by RemindStrategyFactory.
@@ -43,59 +48,58 @@
     /**
      * Returns null when RSDate does not parse, the window start is missing, or RSDate is not after
      * now; otherwise it returns the first cycle point from the window start that is at most one
-     * second before now.
+     * second before now. That point is never before the window start, but it can be past RSDate.
      */
     public Date getRemindAfter(Date nowDate, RemindInfo remindInfo) {
-        Date afterDate = null;
+        AlarmWindow window = openWindow(nowDate, remindInfo);
+        return window != null ? window.nextAlarm(nowDate) : null;
+    }
+
+    /**
+     * Reads both ends of the window, or returns null in the cases where getRemindAfter does.
+     */
+    private AlarmWindow openWindow(Date nowDate, RemindInfo remindInfo) {
         try {
             Date beforeDate = getBeginDate(remindInfo);
             Date beginDate = DateFormatUtil.parseDefault(remindInfo.getRSDate());
 
             if (beforeDate != null && isAfter(beforeDate, beginDate, nowDate)) {
-                // The product is computed in long, so long intervals do not overflow.
-                afterDate = nextAlarmTime(beforeDate.getTime(), nowDate.getTime(), interval * 60L * 1000L);
+                return new AlarmWindow(beforeDate, beginDate);
             }
         } catch (ParseException e) {
             LogUtils2.log(enumLogLevel.WARN, new LogEntry(e.getMessage(),
                     "IntervalMinuteStrategy.getIntervalNextTime(nowDate=" + (nowDate != null ? nowDate.toString() : null) + " ,remindInfo=" + JsonUtil.toJson(remindInfo) + ")", "", "", ""));
             e.printStackTrace();
         }
-        return afterDate;
+        return null;
     }
 
     @Override
     public boolean isDue(Date nowDate, RemindInfo remindInfo) {
 
-        Date afterDate = getRemindAfter(nowDate, remindInfo);
-
-        if (afterDate != null) {
-            boolean nowAfterEnd = true;
-            try {
-                nowAfterEnd = afterDate.after(DateFormatUtil.parseDefault(remindInfo.getRSDate()));
-            } catch (ParseException e) {
-                LogUtils2.log(enumLogLevel.WARN, new LogEntry(e.getMessage(),
-                        "IntervalMinuteStrategy.isNowCycleHasAlarm(nowDate=" + (nowDate != null ? nowDate.toString() : null) + " ,remindInfo=" + JsonUtil.toJson(remindInfo) + ")", "", "", ""));
-                e.printStackTrace();
-                return false;
-            }
-            return !nowAfterEnd;
-        }
-
-        return false;
+        return getRemindInWindow(nowDate, remindInfo) != null;
     }
 
     /**
-     * Behaves like the inherited buildIfDue: createEntry runs only when isDue is true, and it
-     * computes the next time a second time.
+     * Returns the next cycle point, or null when there is none or it is past RSDate.
+     */
+    private Date getRemindInWindow(Date nowDate, RemindInfo remindInfo) {
+        AlarmWindow window = openWindow(nowDate, remindInfo);
+        Date afterDate = window != null ? window.nextAlarm(nowDate) : null;
+        if (afterDate == null || afterDate.after(window.end)) {
+            return null;
+        }
+        return afterDate;
+    }
+
+    /**
+     * Returns an alarm exactly when isDue is true, and finds the next time only once.
      */
     @Override
     public AlarmBean buildIfDue(Date now, RemindInfo remindInfo) {
         //计算提醒
-        if (isDue(now, remindInfo)) {
-            return createEntry(now, remindInfo);
-        } else {
-            return null;
-        }
+        Date remindDate = getRemindInWindow(now, remindInfo);
+        return remindDate != null ? new AlarmBean(remindInfo, remindDate.getTime()) : null;
     }
 
     /**
@@ -114,22 +118,31 @@
      * 对齐时间
      */
     long alignToCycle(long beginMilliseconds, long nowMilliseconds, long cycleMilliseconds) {
-        // Worked example with a 10-minute cycle (600000 ms), begin 0 and now 1500000: countCycle
-        // is 2, result starts one cycle back at 600000, and the loop steps to 1200000 and then
-        // 1800000, which is returned. countCycle is negative only when now is at least one full
-        // cycle before begin, because division truncates toward zero.
-        long countCycle = (nowMilliseconds - beginMilliseconds) / cycleMilliseconds;
-        if (countCycle < 0) {
-            return beginMilliseconds;
+        // Rounds up to the first cycle point that is at most SLACK_MILLISECONDS before now.
+        // Worked example with a 10-minute cycle (600000 ms), begin 0 and now 1500000: overdue is
+        // 1499000, countCycle is 3 and 1800000 is returned.
+        long overdue = nowMilliseconds - SLACK_MILLISECONDS - beginMilliseconds;
+        long countCycle = (overdue + cycleMilliseconds - 1) / cycleMilliseconds;
+        // Before begin the count is zero or negative, and the next point is begin itself.
+        return beginMilliseconds + Math.max(countCycle, 0L) * cycleMilliseconds;
+    }
+
+    /**
+     * Both ends of a reminder's alarm window; end is RSDate.
+     */
+    private class AlarmWindow {
+        private final Date begin;
+        private final Date end;
+
+        AlarmWindow(Date begin, Date end) {
+            this.begin = begin;
+            this.end = end;
         }
-        long result = beginMilliseconds + (countCycle - 1) * cycleMilliseconds;
 
-        // The one-second slack lets a cycle point that has only just passed still be returned
-        // instead of the next one.
-        while (nowMilliseconds > (result + 1000)) {
-            result += cycleMilliseconds;
+        Date nextAlarm(Date nowDate) {
+            // The product is computed in long, so long intervals do not overflow.
+            return nextAlarmTime(begin.getTime(), nowDate.getTime(), interval * 60L * 1000L);
         }
-        return result;
     }
 
 }
